The logic in SubPanel is more tangled than the behaviour it implements. The constructor copies its two arguments into locals for no reason. testPanel wraps a single case in nested switch statements. componentAction writes the foreground colour in two branches and hard-codes the colour count as both 15 and 16 in separate places. This makes it hard to see what a button action does, or to change the cycle length safely. Please simplify these parts so each rule is stated once. Every visible behaviour, including colour order, wrap points and which labels get added, must stay exactly as it is.

The panel's behaviour is small: it shows one label, recolours it on each button action and cycles through colour pairs. The code around that behaviour has built up noise that gets in the way of reading it. I want the same behaviour with each rule written once, so that the next person changing the colour cycle or the label setup does not have to work through redundant structure.

The constructor is the simplest case. Inside the try block it copies mode and option into modeCopy and optionCopy and passes those copies to testPanel. Java passes ints by value, and nothing between the copy and the call touches either parameter, so the copies add nothing. Passing mode and option straight through keeps ShowSubPanel running first and testPanel second, so the order the class comment describes holds. It also leaves the catch that turns exceptions into an error dialog unchanged.

testPanel uses a switch on mode with one case, 0, and inside it a switch on option with one case, 0. That second case sets the text and a background from Graphics.getColorOfName(3). After the inner switch, and still inside case 0, the label is added. The method comment already states the rule: mode 0 with option 0 sets text and background, mode 0 with any other option still adds the blank label, and other modes add nothing. Two switches with a single case each are just two conditions. I will write it as an early return when mode is not 0, then an if on option equal to 0 for the text and background, then the add. That matches the comment line for line, and the comment stays accurate.

componentAction has the main duplication. When ButtonIndex is 0 it sets the foreground from ColorBox.colors[foreCount]. When ButtonIndex is 1 it sets the same foreground and then the background from ColorBox.colors[backCount]. The foreground call appears twice with the same argument. I want one method that applies colours: it returns unless ButtonIndex is 0 or 1, sets the foreground once, and sets the background only when ButtonIndex is 1. For index 1 the calls still happen in the order foreground then background. For any other index neither call happens, and neither array lookup runs. That matters because the lookups are the only place an out-of-range index could throw, and that has to stay the same.

The counter stepping is the second part of componentAction. It increments foreCount, checks foreCount greater than 15, and then resets it and increments backCount, which wraps back to 0 once it passes 15. The field comment above the counters says the array needs at least 16 entries and that the pairs run 16 by 16. So the number 16 appears both as a literal in a comment and as 15 in two comparisons, and nothing ties them together. I will add a static final COLOR_STEPS of 16, compare with greater-than-or-equal against it, and move the stepping into its own method next to the colour method. For ints, greater-than-or-equal to 16 is exactly greater than 15, so the wrap points do not move. The field comment then refers to COLOR_STEPS instead of a bare 16, which keeps it accurate.

I considered replacing the stepping with modulo arithmetic, so foreCount becomes (foreCount + 1) % COLOR_STEPS and backCount advances when foreCount reaches 0. That would be shorter, but it is not the same in every state. The counters are package-visible, and another class could probably set foreCount to something like 20. The current code turns that into 0 and advances backCount, while modulo would give 5 and leave backCount alone. Keeping the increment-and-compare form preserves that behaviour at no real cost.

I also looked at softKeyReleased, which checks the two soft keys with two separate ifs rather than an else-if. Its comment points that out explicitly, so it seems to be a deliberate choice. Changing it would only add one word, so I will leave that method as it is.

The comments inside componentAction move with the code they describe. The note that ButtonIndex 0 changes only the foreground and 1 changes both goes onto the colour method. The remark that the counters still advance for other indexes goes onto the stepping method, because componentAction now calls both methods one after the other whenever the source is the button, whatever the index. The worked example of foreCount 15 becoming 16, resetting to 0 and moving backCount from 3 to 4, and of backCount 15 wrapping to 0, stays on the stepping method because it is still exactly what that method does.

Here is one action traced through. Suppose ButtonIndex is 1, foreCount is 15 and backCount is 3. Today the label gets foreground colors[15] and background colors[3], foreCount becomes 16, resets to 0, and backCount becomes 4. After the change the colour method sets foreground colors[15] and then background colors[3], the stepping method raises foreCount to 16, which is at least COLOR_STEPS, so it resets to 0, and backCount goes to 4, which is below 16 and stays. The result is the same.

A second trace: ButtonIndex is 2, foreCount is 0 and backCount is 15. Today neither colour call runs and foreCount becomes 1. backCount stays 15 because foreCount did not wrap. After the change the colour method returns before touching the label, and the stepping method sets foreCount to 1 and leaves backCount alone. If foreCount had been 15 instead, both versions would reset it and wrap backCount from 16 back to 0.

The new methods and the constant stay package-private like the existing members, and no public signature changes. componentAction, softKeyReleased and the constructor keep their signatures. Fields that look unused, such as subTitle, sizeTitle and textBox, stay, since other code may still reach them.

A test should pin the visible behaviour rather than the structure. For mode 0 and option 0 it should check that the label has the expected text and that it is added. For mode 0 and option 1 it should check that the label is added and blank, and for mode 1 that nothing is added. It should then send sixteen button actions with ButtonIndex 1 and check that the foreground runs through colors[0] to colors[15] against the initial background colors[0]. On the next action the background should move to colors[1], and after 256 actions both counters should be back at 0. One action with ButtonIndex 2 should leave the label's colours unchanged while still advancing foreCount.

@@ -27,8 +27,12 @@
 	int menu1Index;
     int menu2Index;
 	/**
-	 * Both counters index ColorBox.colors, so it needs at least 16 entries; backCount moves only
-	 * when foreCount wraps, stepping through all 16 by 16 pairs.
+	 * Number of colours each counter steps through before wrapping to 0.
+	 */
+	static final int COLOR_STEPS = 16;
+	/**
+	 * Both counters index ColorBox.colors, so it needs at least COLOR_STEPS entries; backCount
+	 * moves only when foreCount wraps, stepping through all COLOR_STEPS by COLOR_STEPS pairs.
 	 */
 	int backCount = 0;
 	int foreCount = 0;
@@ -38,10 +42,8 @@
     public SubPanel(int mode, int option,Frame prevFrame){
 		this.prevFrame=prevFrame;   //之前的畫面            
 	    try{	
-	    	int modeCopy = mode; 
-            int optionCopy = option;
             ShowSubPanel();
-			testPanel(modeCopy, optionCopy);
+			testPanel(mode, option);
 	    }catch(Exception e){Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "錯誤");
             dialog.setText(e.toString());
             dialog.show(); }
@@ -60,16 +62,13 @@
      * the blank label, and other modes add nothing.
      */
     void testPanel(int mode, int option) {
-        switch(mode){  
-            case 0:   
-           	  switch(option){
-		    	case 0: LabelObj.setText("碼");
-		    			LabelObj.setBackground(Graphics.getColorOfName(3));
-		    			break;
-		    }
-		    this.add(LabelObj);
-		    break;
+        if(mode != 0)
+            return;
+        if(option == 0){
+            LabelObj.setText("碼");
+            LabelObj.setBackground(Graphics.getColorOfName(3));
         }
+        this.add(LabelObj);
     }
       
     public void softKeyPressed(int keyCode){
@@ -88,25 +87,36 @@
 	
 	public void componentAction(Component source, int type, int param){
          if(source == button){
-            // ButtonIndex 0 changes only the foreground and 1 changes both; any other value
-            // changes neither, yet the counters below still advance.
-            if(ButtonIndex == 0)
-               LabelObj.setForeground(ColorBox.colors[foreCount]);           	      	
-            if(ButtonIndex == 1){
-               LabelObj.setForeground(ColorBox.colors[foreCount]);   
-               LabelObj.setBackground(ColorBox.colors[backCount]);   
-            } 
-            // step the foreground colour; wrap to 0 and advance the background colour after 16
-            foreCount++;
-            // For example, foreCount 15 becomes 16, resets to 0 and moves backCount from 3 to 4;
-            // backCount 15 wraps to 0.
-            if(foreCount > 15){
-               foreCount = 0;
-               backCount++;
-               if(backCount > 15){
-                  backCount = 0; 
-               }
-            }
+            applyButtonColors();
+            advanceColors();
          }
+	}
+
+	/**
+	 * ButtonIndex 0 changes only the foreground and 1 changes both; any other value changes
+	 * neither.
+	 */
+	void applyButtonColors(){
+         if(ButtonIndex != 0 && ButtonIndex != 1)
+            return;
+         LabelObj.setForeground(ColorBox.colors[foreCount]);
+         if(ButtonIndex == 1)
+            LabelObj.setBackground(ColorBox.colors[backCount]);
+	}
+
+	/**
+	 * Steps the foreground colour; after COLOR_STEPS steps it wraps to 0 and advances the
+	 * background colour, which wraps the same way. For example, foreCount 15 becomes 16, resets
+	 * to 0 and moves backCount from 3 to 4; backCount 15 wraps to 0. The counters advance on
+	 * every button action, whatever ButtonIndex is.
+	 */
+	void advanceColors(){
+         foreCount++;
+         if(foreCount >= COLOR_STEPS){
+            foreCount = 0;
+            backCount++;
+            if(backCount >= COLOR_STEPS)
+               backCount = 0;
+         }
+	}
 }
-}
